The analysis panel test never checks how 占比分析 handles several features that share a field value. In the current layout the only second 耕地 lies outside the plot, so a grouping bug (one row per feature instead of one row per value) would pass unnoticed. The 占比分析 run also never checks the 总面积 row that the 相交分析 run does check. Add a case where two 耕地 features both cover part of the plot, and expect a single 耕地 row with their joint share and area. Tighten the existing 占比分析 run to match.

The test builds a 地块 layer with one 100 by 100 plot and a 土地 layer with three squares. Two of those squares overlap the plot: a 耕地 covering half of it and a 林地 of 20 by 20 along its top edge. The third square is a second 耕地 that starts at x+500, so it lies well clear of the plot. The 相交分析 run reads 土地(内) and 土地(外). The 占比分析 run reads one row per 类型 value plus 未知.

The point of 占比分析 is to split the plot's area by field value, not by feature. The only way to check that is to have two features with the same value that both overlap the plot. The current fixture avoids exactly that case. Its second 耕地 is outside, so whether the panel groups by value or lists features one by one, the list still shows a single 耕地 row at 50.00% 3453.84(平方米). Both behaviours pass the test today.

I want a second test whose geometry forces the merge to be visible. The plot stays at (1.2e7, 4e6) with side 100. I split its left half between two 耕地 squares.

The first is square(x-50, y-50, 100). It spans x-50 to x+50 and y-50 to y+50, so it covers the quarter x..x+50, y..y+50 of the plot, 2500 map units. The second is square(x-50, y+50, 100). It covers x..x+50, y+50..y+100, another 2500.

The two squares meet along y+50 but do not overlap, so nothing is counted twice. Together they cover exactly the half that the single 耕地 covers in the first test. The 林地 at (x+50, y+80) with side 20 stays as it is. It only touches the second 耕地 along x+50.

Because the totals match the first test, the expected values carry over unchanged. 耕地 is 5000 of 10000, 50.00% 3453.84(平方米). 林地 is 400, 4.00% 276.31(平方米). 未知 is 4600, 46.00% 3177.53(平方米). 总面积 is 6907.67(平方米).

I could have picked areas that make new numbers. But the scale from map units to square metres is only known through the rounded values the first test already pins. Reusing areas whose rounding is already established keeps the new expectations safe. The tap point used by analyse, (x+90, y+10), still lies inside the plot and outside every 土地 square: the first 耕地 ends at x+50 and the 林地 starts at y+80. So the details popup still finds only the 地块 feature.

To make the merge explicit, the new case needs more than assertRow, because assertRow uses indexOf. With one row per feature, the first 耕地 row would read 25.00% 1726.92(平方米), since 2500 times the scale implied by 6907.67 per 10000 rounds to 1726.92. assertRow alone would catch that only through the value mismatch.

A separate check is cleaner. I add assertSingleRow, which runs assertRow and then requires indexOf and lastIndexOf of the title to agree, so 耕地 appears once in the list. On top of that, the new test asserts that the text 25.00% 1726.92(平方米) is absent. With the present grouping both pass. A per-feature list would fail both, with the full list in the message.

The 占比分析 setup needs the same six steps in both tests: tap textView35, take the layers screen, tap the layer, take the fields screen, tap the field, then return both results and pass 100 ms. Rather than copy them, I pull them into a chooseField helper next to analyse, taking the map, the binding, the layer title and the field title. The first test's 占比分析 block then calls chooseField(map, analysis, "土地", "类型"), which performs exactly the lines it replaces.

The 相交分析 block in the first test stays inline. It inspects the layers screen's texts to check that 地块 is left out, and it has no fields screen, so the helper would not fit it. With the inlined block gone, the local `fields` disappears. `layers` is still assigned in the 相交分析 part and is simply no longer reassigned.

I also sharpen the first test's 占比分析 checks. 总面积 is now asserted there too: start waits for 总面积 before reading rcItems, and the 相交分析 run already finds it in that list. The 耕地 row goes through assertSingleRow, because the second 耕地 lies outside the plot and must not produce a row of its own. No existing check is loosened. The toast check for 请先选择图层 and every existing value stay exactly as written.

The file header describes what each run does. I add one sentence saying that under 占比分析 features sharing a value count together in a single row, so the header covers the new case. The 占比分析 comment in the first test still holds as written, and the new test carries its own comment explaining the two quarter squares and why 25.00% 1726.92 would signal a per-feature listing.

@@ -2,7 +2,8 @@
  * Runs the analysis panel for a polygon against another polygon layer. Each run picks a mode,
  * chooses a layer in the layers screen (and, for 占比分析, a field in the fields screen), returns both
  * results, then taps 开始 and reads the result list. In that list each title is followed by its
- * value. The panel is opened again from the feature's details between the two modes.
+ * value. The panel is opened again from the feature's details between the two modes. Under
+ * 占比分析 the features that share a value are counted together in a single row.
  */
 package com.melranex.hy.fragments;
 
@@ -73,18 +74,43 @@
         analysis.textView37.performClick();
         // 占比分析 with no layer chosen will not start and shows a toast instead.
         assertEquals("请先选择图层", AppHost.toast());
-        analysis.textView35.performClick();
-        layers = AppHost.start(AppHost.nextStarted(map));
-        AppHost.tap(layers, "土地");
-        Activity fields = AppHost.start(AppHost.nextStarted(layers));
-        AppHost.tap(fields, "类型");
-        AppHost.returnResult(layers, fields);
-        AppHost.returnResult(map, layers);
-        AppHost.pass(100);
+        chooseField(map, analysis, "土地", "类型");
         texts = start(analysis);
         // The same split by the 类型 field: 5000 of 10000 is 耕地 (50%), 400 is 林地 (4%), and the 4600
         // outside any feature is 未知.
-        assertRow(texts, "耕地", "50.00% 3453.84(平方米)");
+        assertRow(texts, "总面积", "6907.67(平方米)");
+        // The second 耕地 lies outside the plot and adds no row of its own.
+        assertSingleRow(texts, "耕地", "50.00% 3453.84(平方米)");
+        assertRow(texts, "林地", "4.00% 276.31(平方米)");
+        assertRow(texts, "未知", "46.00% 3177.53(平方米)");
+    }
+
+    /**
+     * 占比分析 sums the features that share a value: two 耕地 squares inside the plot make one
+     * 耕地 row with their joint area, not a row for each.
+     */
+    @Test
+    public void proportionMergesFeaturesWithTheSameValue() throws Exception {
+        MainActivity map = MapFixture.openMap();
+        String plots = MapFixture.createLayer(map, "地块", MelranexConstants.LayerType.EDITPOLYGON, "名称");
+        String land = MapFixture.createLayer(map, "土地", MelranexConstants.LayerType.EDITPOLYGON, "类型");
+        MapFixture.addFeature(plots, MapFixture.square(1.2e7, 4e6, 100));
+        MelranexLayerFeatureInterface landUse = (MelranexLayerFeatureInterface) MainActivity.getlayer(land);
+        // Each 耕地 covers a quarter of the plot: the first x to x+50 and y to y+50, the second x to
+        // x+50 and y+50 to y+100. They meet along y+50 but do not overlap. The 林地 is as before.
+        landUse.melranexAttribute(MapFixture.addFeature(land, MapFixture.square(1.2e7 - 50, 4e6 - 50, 100)), "类型", "耕地");
+        landUse.melranexAttribute(MapFixture.addFeature(land, MapFixture.square(1.2e7 - 50, 4e6 + 50, 100)), "类型", "耕地");
+        landUse.melranexAttribute(MapFixture.addFeature(land, MapFixture.square(1.2e7 + 50, 4e6 + 80, 20)), "类型", "林地");
+
+        FramelayoutAnalysischooseBinding analysis = analyse(map);
+        AppHost.tap(analysis.getRoot(), "占比分析");
+        chooseField(map, analysis, "土地", "类型");
+        List<String> texts = start(analysis);
+        // 2500 + 2500 of 10000 is 耕地 (50%), the same as one 耕地 of 5000; a quarter on its own
+        // would read 25.00% 1726.92(平方米).
+        assertRow(texts, "总面积", "6907.67(平方米)");
+        assertSingleRow(texts, "耕地", "50.00% 3453.84(平方米)");
+        assertFalse(texts.toString(), texts.contains("25.00% 1726.92(平方米)"));
         assertRow(texts, "林地", "4.00% 276.31(平方米)");
         assertRow(texts, "未知", "46.00% 3177.53(平方米)");
     }
@@ -95,6 +121,18 @@
         AppHost.tap(MapFixture.showDetails(map, new Point(1.2e7 + 90, 4e6 + 10)), "分析");
         AppHost.pass(100);
         return DataBindingUtil.getBinding(MapFixture.find(map.getWindow().getDecorView(), MelranexAnalysisChooseFrameLayout.class).getChildAt(0));
+    }
+
+    /** The layer in the layers screen and its field in the fields screen, with both results returned. */
+    private static void chooseField(MainActivity map, FramelayoutAnalysischooseBinding analysis, String layer, String field) {
+        analysis.textView35.performClick();
+        Activity layers = AppHost.start(AppHost.nextStarted(map));
+        AppHost.tap(layers, layer);
+        Activity fields = AppHost.start(AppHost.nextStarted(layers));
+        AppHost.tap(fields, field);
+        AppHost.returnResult(layers, fields);
+        AppHost.returnResult(map, layers);
+        AppHost.pass(100);
     }
 
     /** 开始, and the result list once the analysis is done. */
@@ -111,4 +149,10 @@
         // A row's value is the text right after its title in the list.
         assertEquals(texts.toString(), value, texts.get(texts.indexOf(title) + 1));
     }
+
+    private static void assertSingleRow(List<String> texts, String title, String value) {
+        assertRow(texts, title, value);
+        // A value shared by several features makes one row, not one per feature.
+        assertEquals(texts.toString(), texts.indexOf(title), texts.lastIndexOf(title));
+    }
 }
